On the "feed" screen a video item shows only a still preview image and its text. Nothing on the item lets the user actually watch the video. The video can only be played on the other screens, which use the inline player and its fullscreen button. Tapping the preview image in the feed should open the video in the same fullscreen player that the fullscreen button uses, and it should always open the video of the item currently bound to that holder. Inline playback on the other screens should keep working exactly as it does today.

The holder picks its mode in the constructor from screenType. In "feed" mode it looks up only feedImage and sets no listener on it. In every other mode it looks up playerView and wires the exo_fullscreen_icon view to launch FullScreenVideoActivity with a "url" extra taken from videoUrl. In feed mode, setData puts the text into textTV and loads a ".jpg" still derived from the preview URL into feedImage. It never assigns videoUrl, so the field stays at its initial empty string. Nothing in feed mode can start playback, and the feed item is a dead end for a video.

The player branch already shows where the URL of the video lives. It sets loadingUrl from getPreviewUrl, on the inner content when there is one and on the object otherwise, and then passes that same value to videoUrl and to initPlayer. So the untouched preview URL is the video file itself, and the ".jpg" rewrite in feed mode only derives the thumbnail from it. In feed mode I can store the same preview URL in videoUrl, before the suffix rewrite, in both the inner-content branch and the plain branch. The feed tap and the fullscreen button then hand the activity the same kind of URL.

To get there, the intent building that now sits inside the fullscreen button's anonymous listener moves into one private method, openFullScreenVideo. Both the fullscreen button and a new click listener on feedImage call it. I prefer this to copying the three intent lines into a second listener, because the "url" extra key and the target activity then live in one place. The comment about videoUrl being read at tap time rather than when the listener is set applies to both listeners, so it moves onto that method. The extra key stays "url", because FullScreenVideoActivity probably reads it under that name.

I considered a different approach for feed mode: attach the SimpleExoPlayer the constructor already builds and play the video inline there too. That would mean adding a PlayerView to the feed path of the layout and preparing a source for every feed row as it binds. The file's own split says the feed should stay cheap and show only a still, so opening the existing fullscreen activity on demand fits better. The player that the constructor creates for feed holders stays unused, as its comment already says.

For recycling, the listener is set once per holder in the constructor, and setData overwrites videoUrl on every bind. A recycled feed holder therefore opens the video of whatever item it shows now, not the one it was created for. A tap before the first bind still sends an empty URL, the same as the fullscreen button does today, and the comment on videoUrl now says this about setData in either mode. A null preview URL already fails at the substring call in the current feed path, and this change does not alter that. One thing still has to be checked: whether the base holder or the adapter puts its own click handling on the whole item view. If it does, a tap on the image probably reaches the new listener first and no longer bubbles up to that handler.

Here is an example. Take a feed item whose inner content has the preview URL "media/clip.mp4". Today feedImage loads "media/clip.jpg", videoUrl stays "", and tapping the image does nothing in this class. With the change, feedImage still loads "media/clip.jpg", videoUrl becomes "media/clip.mp4", and the tap starts FullScreenVideoActivity with url "media/clip.mp4". On a non-feed screen the same item still sets videoUrl to "media/clip.mp4", prepares the player with it, and the fullscreen button sends the same extra as before.

Beyond the constructor wiring, the setData feed branches and the new method, the file header has to change. It now says the feed mode shows only a still and that only player mode stores videoUrl, and both statements would become false. A test should bind a feed-mode holder, click feedImage, and assert that the started intent targets FullScreenVideoActivity with the un-rewritten preview URL. It should cover both the inner-content case and the plain case. It should also rebind the holder with a second item and check that the next click carries the second URL. The existing fullscreen button test for player mode should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a video item in one of two modes, chosen in the constructor from screenType. On the "feed"
- * screen it shows only a still preview image and text; on any other screen it plays the video
- * inline in a PlayerView and has a fullscreen button that opens FullScreenVideoActivity. The
- * constructor always builds one SimpleExoPlayer per holder with the buffer settings below. In
- * player mode, setData stores the URL in videoUrl, which the fullscreen listener reads, and then
- * prepares and starts playback through initPlayer and playVideo.
+ * screen it shows a still preview image and text, and tapping the image opens the video in
+ * FullScreenVideoActivity; on any other screen it plays the video inline in a PlayerView and has a
+ * fullscreen button that opens the same activity. The constructor always builds one
+ * SimpleExoPlayer per holder with the buffer settings below. In both modes setData stores the URL
+ * in videoUrl, which the fullscreen listeners read; in player mode it then prepares and starts
+ * playback through initPlayer and playVideo.
  */
 package com.bravavex.collective.modules.feed.viewholders;
 
@@ -52,7 +53,7 @@
     public SimpleExoPlayer player;
     ArrayList<ActivityData> activityDataList;
     /**
-     * Empty until setData runs in player mode, so a fullscreen tap before that passes an empty
+     * Empty until setData runs, in either mode, so a fullscreen tap before that passes an empty
      * URL.
      */
     String videoUrl = "";
@@ -81,6 +82,13 @@
         // screenType, so it touches only the view found here.
         if (screenType.equals("feed")) {
             feedImage = (ImageView) view.findViewById(R.id.feed_image);
+            // The preview is only a still image; tapping it opens the video fullscreen.
+            feedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreenVideo();
+                }
+            });
         } else {
             playerView = (PlayerView) view.findViewById(R.id.video_item_pv);
             // Fits the video inside the view and keeps its aspect ratio.
@@ -89,11 +97,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, FullScreenVideoActivity.class);
-                    // videoUrl is read when the button is tapped, not when the listener is set, so
-                    // the activity receives the URL bound last.
-                    intent.putExtra("url",videoUrl);
-                    context.startActivity(intent);
+                    openFullScreenVideo();
                 }
             });
         }
@@ -127,6 +131,9 @@
             // Preview URL from the inner content; the suffix rewrite below turns it into the still
             // image's URL.
             String previewUrl = activityDataObject.getInnerContent().getPreviewUrl();
+            // The untouched preview URL is the video itself, as in player mode; a tap on
+            // feedImage opens it.
+            videoUrl = previewUrl;
             // Replaces the extension after the last dot with ".jpg": "clip.mp4" becomes
             // "clip.jpg". A dot counts as an extension only after the last slash; otherwise
             // ".jpg" is appended to the whole URL.
@@ -135,6 +142,7 @@
         }else {
             textTV.setText(activityDataObject.getText());
             String previewUrl = activityDataObject.getPreviewUrl();
+            videoUrl = previewUrl;
             // Same ".jpg" rewrite as above, applied to the object's own preview URL.
             String newPreviewUrl= previewUrl.substring(0,previewUrl.lastIndexOf(".") > previewUrl.lastIndexOf("/") ? previewUrl.lastIndexOf(".") : previewUrl.length())+".jpg";
             CollectiveUtils.loadImage(context, newPreviewUrl, RequestOptions.centerCropTransform(), feedImage, R.drawable.loadingimage);
@@ -177,6 +185,16 @@
     }
 
     /**
+     * Opens FullScreenVideoActivity for videoUrl. videoUrl is read when the view is tapped, not
+     * when the listener is set, so the activity receives the URL bound last.
+     */
+    private void openFullScreenVideo() {
+        Intent intent = new Intent(context, FullScreenVideoActivity.class);
+        intent.putExtra("url",videoUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * Layout resource used for this item.
      */
     int getLayoutId() {
